A lazily loaded region only says whether it has changed at all. Once any setter really alters a value, the object reports itself modified, but nobody can tell whether the description, the ERP code, the version or several of them changed. Code that saves the region, or decides whether a change is worth sending on, has to treat every modification as a change to everything. I want the region to also report which of its fields really changed since it was created or since its modified state was last cleared. Existing callers must keep working unchanged.

Today the class has one piece of change tracking, the boolean modificado. Each of the seven setters (setIdRegiao, setDescricao, setAreaAbrangencia, setCodigo, setIdnAtivo, setCodigoERP, setWsVersao) runs lazyLoad, asks TypeComparator.iguais whether the stored value and the new one are equal, and only on a difference writes through to Regiao and sets modificado to true. setModificado overwrites the flag and modificado() reads it. All that survives a setter call is one bit, so the question "what changed?" cannot be answered even though every setter knows exactly which field it is changing at the moment it raises the flag.

The need therefore rests on this file's own job. The class exists to tell the persistence side which objects are dirty. Telling it which fields are dirty is the natural next step, and the information is already at hand in each setter. Nothing else in the class records it, and the ILazyFieldLoader held in lfl is never consulted, so there is no other mechanism I would be duplicating.

I will keep an ordered set of field names next to the flag and route every "this.modificado = true" in the setters through one private helper that takes the field name, adds it to the set and raises the flag. Using one helper keeps the seven setters uniform, in keeping with the repeated load, compare, write pattern they already follow, and it makes it impossible for the set and the flag to drift apart on the setter path. The names I record are the property names as the setters spell them: idRegiao, descricao, areaAbrangencia, codigo, idnAtivo, codigoERP, wsVersao. A LinkedHashSet keeps them in the order of first change and ignores repeats, so changing the description twice still yields one entry.

For reading, I follow the style of modificado() rather than bean conventions. A public method named camposModificados() returns a copy of the set wrapped as unmodifiable, and an overload modificado(String campo) answers for a single field. I deliberately avoid a get prefix. The region is serialized by a mapper, and although the RegiaoMapper probably builds and fills the object by hand, a getter could be picked up as a new property by any bean-introspecting serializer and quietly change the stored format. Returning a copy stops callers from adding or removing names behind the helper's back, which would again let the set disagree with the flag.

setModificado needs to stay consistent with the new state. When it is called with false, which is presumably what the mapper does after filling a fresh object or after a save, I clear the set, because "not modified" with a list of modified fields would make no sense. When it is called with true I only raise the flag and record no name: the caller is asserting a change without saying where, and inventing names would be wrong. That means camposModificados() can be empty while modificado() is true, and I say so in the method comment so that nobody reads an empty set as "clean". The only reliable cleanliness check stays modificado().

There is an initialization subtlety. Field initializers in this subclass run after Regiao's constructor. If Regiao's constructor ever calls one of these overridden setters, the set would still be null at that moment. Probably it does not, but the cost of guarding is small, so the helper creates the set when it finds null, and both readers and setModificado tolerate null. I still give the field an initializer, because then anything recorded during the super constructor is discarded along with the existing modificado = false reset, which keeps flag and set in step in that odd case as well.

Serialization is the other point to check. RegiaoLazy declares a serialVersionUID, so the object is Serializable, and modificado is an ordinary serialized field. I keep the new field non-transient for the same reason, so a deserialized region still knows both whether and where it changed. LinkedHashSet of String is serializable. The existing serialVersionUID is left alone, as the compatibility concern there is about Java serialization of in-flight objects rather than any stored database format.

Loading itself is unchanged. lazyLoad still runs the loader once and drops it. If the loader happened to fill the object through these overriding setters it would re-enter lazyLoad while lazyLoader is still set, so it almost certainly writes the fields another way, and either way the set behaves exactly like the flag: whatever raised modificado now also names the field, and a later setModificado(false) clears both.

An example with the current lines: a region loaded with descricao "Sul" and codigo "01". A caller does setDescricao("Norte") and then setCodigo("01"). The first differs, so the parent gets "Norte" and modificado becomes true; the second is equal according to TypeComparator.iguais, so nothing happens. modificado() returns true and that is all a saver can learn.

With the new lines the same calls give modificado() true, camposModificados() containing only "descricao", modificado("descricao") true and modificado("codigo") false. A second example: setIdnAtivo((byte) 0) over a stored 0 leaves both the flag and the set untouched, matching the existing comment on that setter, which stays correct. After setModificado(false), modificado() is false and camposModificados() is empty.

The header comment of the file says each setter marks the object modified only when the value differs. That remains true, but I extend it to mention that the field's name is recorded too, so the summary still describes what the setters do. The comment on setModificado is new and explains the clearing and the true-without-names case.

Nothing that callers rely on changes name or behaviour: setModificado, modificado(), setLazyLoader, setLazyFieldLoader, lazyLoad and every setter and getter keep their signatures, and the RegiaoMapper constructing a RegiaoLazy through its ILazy type still compiles and gets the same object. The new imports are java.util.Collections, LinkedHashSet and Set, all standard library.

A test should pin down: a real change through each of the seven setters records exactly its own name; an equal value records nothing; repeated changes to one field produce one entry; the order follows first change; setModificado(false) empties the set and setModificado(true) leaves it as it was; the returned set cannot be modified and does not reflect later changes; and a serialized and deserialized region keeps its recorded names.

@@ -3,7 +3,8 @@
  * modificado flag. Every setter and getter here calls lazyLoad before touching the parent.
  * lazyLoad runs the ILazyLoader from setLazyLoader once and then discards it, so only the first
  * access pays for the load. Each setter then writes to the parent and marks the object modified
- * only when TypeComparator.iguais reports that the value differs.
+ * only when TypeComparator.iguais reports that the value differs; the name of the changed field is
+ * recorded as well, so callers can ask which fields really changed.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -13,6 +14,10 @@
 import com.dorrotec.persistence.api.util.TypeComparator;
 import com.dorrotec.sim3g.entity.api.model.Regiao;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegiaoLazy extends Regiao implements ILazy
 {
 
@@ -20,6 +25,7 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	private Set<String> camposModificados = new LinkedHashSet<String>();
 	
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -39,12 +45,45 @@
 		}
 	}
 	
+	/**
+	 * Setting false also forgets which fields were changed. Setting true raises the flag without
+	 * naming any field, so an empty camposModificados() does not by itself mean unmodified.
+	 */
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status && this.camposModificados != null) {
+			this.camposModificados.clear();
+		}
 	}
 	
 	public boolean modificado() {
 		return this.modificado;
+	}
+	
+	/**
+	 * Names of the fields whose value really changed since creation or since the flag was last
+	 * cleared, in the order they first changed. The returned set is a read-only copy.
+	 */
+	public Set<String> camposModificados() {
+		if (this.camposModificados == null) {
+			return Collections.<String>emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(this.camposModificados));
+	}
+	
+	public boolean modificado(String campo) {
+		return this.camposModificados != null && this.camposModificados.contains(campo);
+	}
+	
+	/**
+	 * Records a real change to the named field and raises the modificado flag.
+	 */
+	private void marcarModificado(String campo) {
+		if (this.camposModificados == null) {
+			this.camposModificados = new LinkedHashSet<String>();
+		}
+		this.camposModificados.add(campo);
+		this.modificado = true;
 	}
 
 	/**
@@ -55,7 +94,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdRegiao(), val)) {
 			super.setIdRegiao(val);
-			this.modificado = true;
+			this.marcarModificado("idRegiao");
 		}			
 	}
 	
@@ -66,7 +105,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getDescricao(), val)) {
 			super.setDescricao(val);
-			this.modificado = true;
+			this.marcarModificado("descricao");
 		}			
 	}	
 	
@@ -74,7 +113,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getAreaAbrangencia(), val)) {
 			super.setAreaAbrangencia(val);
-			this.modificado = true;
+			this.marcarModificado("areaAbrangencia");
 		}			
 	}	
 	
@@ -82,7 +121,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigo(), val)) {
 			super.setCodigo(val);
-			this.modificado = true;
+			this.marcarModificado("codigo");
 		}			
 	}	
 	
@@ -93,7 +132,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
 			super.setIdnAtivo(val);
-			this.modificado = true;
+			this.marcarModificado("idnAtivo");
 		}			
 	}	
 	
@@ -101,7 +140,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			this.marcarModificado("codigoERP");
 		}			
 	}	
 	
@@ -109,7 +148,7 @@
 		this.lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			this.marcarModificado("wsVersao");
 		}			
 	}
 
